The scan list adapter fails badly when its device list and the ListView fall out of step. A row asked for after the list shrank throws a bare index exception that says nothing about the cause. A click on a row whose device is gone crashes the app. setDatas(null) wipes the list before it throws a NullPointerException. Passing the adapter's own list to setDatas silently empties it. Wanted: out-of-range rows fail with a message naming the position, the device count and the likely cause. Stale clicks are ignored. setDatas rejects null with an IllegalArgumentException before touching anything, and leaves the list intact when given the same list.

The adapter reads its devices straight from `blueToothBeans` by index in three places: `getItem`, `getView` and the inner `OnClick`. None of them checks the index. That is fine as long as the ListView's idea of the count matches the list. The file itself says it often will not. `setBlueToothBeans` and `setDatas` both change the list without calling `notifyDataSetChanged`, and `OnClick` keeps an index from when it was built. When they drift apart, the failure is whatever `List.get` throws. That names neither the adapter nor the probable cause.

For `getItem` and `getView`, I want the failure to stay a failure. A wrong position there is a programming error, and returning a blank row would hide it. What helps is a clearer message. A small private `deviceAt(int)` checks `position < 0 || position >= count`. If the check fails, it throws an `IndexOutOfBoundsException` naming the position and the current count, and it points at the missing `notifyDataSetChanged`. Both methods go through it. The exception type stays the same, so anything that catches `IndexOutOfBoundsException` behaves as before. Only the text improves. One helper is better than copying the same check into both methods, because the message should read the same wherever it comes from.

`OnClick` is different. A click arrives from the user, perhaps just after a scan refresh replaced the list. Crashing the app because a device disappeared from under the user's finger is the wrong answer, and there is nothing useful to report. So here a stale index is dropped quietly. The method returns when `index` is outside the current list, as it already does when no listener is set. I also read the device once into a local instead of calling `get(index)` twice. This cannot catch the case where the list shrank but the index still falls inside it. The listener will then get whatever device sits there now, and the comment above the class should be reworded so it no longer promises more than that.

`setDatas` has two real problems. First, it calls `clear()` before `addAll(datas)`. With `datas` null, the clear succeeds and `addAll` then throws a NullPointerException. The caller gets an exception and also an emptied device list, which is the worst of both. Checking for null first and throwing an `IllegalArgumentException` keeps the list untouched, and the message can say that an empty list is the way to clear. The exception type changes from NullPointerException to IllegalArgumentException. Only a caller passing null sees that, and such a caller was already failing.

Second, `setDatas` can be passed the very list the adapter holds. That is easy to do, because the constructor keeps the caller's list rather than a copy. Then `clear()` empties the source too, `addAll` adds nothing, and the adapter ends up with zero devices and no error at all. When `datas == blueToothBeans`, the list already holds exactly those devices, so returning early is the correct result. I considered copying `datas` into a temporary list before clearing. That would also work, but it spends an allocation to do nothing, while the identity check states the case directly. The comment above `setDatas` needs one more sentence saying that null is rejected before anything changes.

Take an example. The adapter holds three devices. A caller refills it through `setDatas` with one device and forgets to notify, and the ListView asks for `getView(2, ...)`. Today that throws from `blueToothBeans.get(2)` with the list's own wording. With the helper it throws "No Bluetooth device at position 2, the adapter holds 1; call notifyDataSetChanged after changing the device list". An `OnClick` built with index 2 and clicked in the same state crashes today. With the bounds check it simply returns.

A second example: the adapter holds three devices and the caller passes the same list back to `setDatas`. Today the adapter ends with zero devices. After the early return it still has three. `setDatas(null)` today leaves zero devices behind a NullPointerException. Afterwards it leaves all three in place and throws an IllegalArgumentException.

Tests should cover these cases. `getItem(-1)` and `getItem(count)` should throw `IndexOutOfBoundsException` with the count in the message, while `getItem(count - 1)` returns the last device. Clicking an `OnClick` whose index is beyond a shrunken list should not call the listener. `setDatas(null)` should throw and leave the size unchanged. `setDatas` with the adapter's own list should keep the size unchanged. A normal `setDatas` with a different list should still replace the contents as it does now.

@@ -52,6 +52,21 @@
 
     @Override
     public Object getItem(int position) {
+        return deviceAt(position);
+    }
+
+    /**
+     * Returns the device at position, or throws an IndexOutOfBoundsException naming the position
+     * and the current device count. The usual cause is a list changed through setBlueToothBeans
+     * or setDatas without a following notifyDataSetChanged.
+     */
+    private BluetoothDevice deviceAt(int position) {
+        int count = blueToothBeans.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No Bluetooth device at position " + position
+                    + ", the adapter holds " + count
+                    + "; call notifyDataSetChanged after changing the device list");
+        }
         return blueToothBeans.get(position);
     }
 
@@ -64,7 +79,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        BluetoothDevice dev = blueToothBeans.get(position);
+        BluetoothDevice dev = deviceAt(position);
         String nameStr = dev.getName();
         // On first use this inflates item_scanble and tags it with a new holder. On reuse the tag
         // returns that holder, so the name TextView is looked up once per view.
@@ -93,7 +108,7 @@
 
     /**
      * Reads the name and address from the list at click time, using the index fixed at
-     * construction, so that index must still lie inside the current list.
+     * construction. If the list has since shrunk below that index the click is ignored.
      */
     public class  OnClick implements View.OnClickListener{
         int index;
@@ -102,9 +117,16 @@
         }
         @Override
         public void onClick(View v) {
-            if (onItemSelect_ != null) {
-                onItemSelect_.ItemSelect(index,blueToothBeans.get(index).getName(),blueToothBeans.get(index).getAddress(),v);
+            if (onItemSelect_ == null) {
+                return;
             }
+            // The list may have been refilled since this listener was created; a click on a row
+            // whose device is gone is dropped instead of crashing the app.
+            if (index < 0 || index >= blueToothBeans.size()) {
+                return;
+            }
+            BluetoothDevice dev = blueToothBeans.get(index);
+            onItemSelect_.ItemSelect(index,dev.getName(),dev.getAddress(),v);
         }
     }
 
@@ -118,9 +140,18 @@
 
     /**
      * Clears and refills the held list in place. It is the same object the constructor received,
-     * so the caller's list changes too, and nothing here triggers a refresh.
+     * so the caller's list changes too, and nothing here triggers a refresh. A null list is
+     * rejected before anything is cleared.
      */
     public void setDatas(List<BluetoothDevice> datas){
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "setDatas needs a device list, got null; pass an empty list to clear the devices");
+        }
+        if (datas == blueToothBeans) {
+            // Clearing first would empty the source as well; the list already holds these devices.
+            return;
+        }
         blueToothBeans.clear();
         blueToothBeans.addAll(datas);
     }
